The search tests repeat the same setup steps in almost every case: opening the keyword screen with some stored history, pressing the keyboard's search key, building a result screen from the filter page, tapping a sort button after clearing the click guard, and waiting for a given row count. The two sort cases also check order differently. The price case compares only the first and last rows, so rows out of order in the middle still pass. The setup should be written once, and every sort case should check the whole list in the same strict way.

This class drives two screens. The keyword screen is built with Robolectric, and its history is seeded through PreferencesUtils under "search_history". The result screen is built through the existing results helper. Most of the cases do the same few things by hand. The keyword-screen cases build the activity, in two of them after writing the history, sometimes make it visible and idle the main looper, then call onEditorAction with IME_ACTION_SEARCH or tap a history row, and pull the next started activity from the shadow. Four of the result-screen cases build an intent with "from" set to "filter" and one more extra: brandId twice, then brandId "1" and seriesId "41". The two sort cases call resetClickGuard and then findViewById(...).performClick() in pairs, and the price case waits twice on the same "not loading and six rows" condition. The list endpoint path "/watch/searchApi/list" is written out wherever lastRequest is called.

The repetition matters less than the fact that the sort cases have drifted apart. priceSortReversesOnSecondTap asserts price(get(0)) >= price(get(5)) after the first tap and the reverse after the second. Its comment says outright that only the first and last rows are compared. sortTappedWhilePageLoadsIsFetchedAndShownAlone checks every neighbouring pair of getTryinnum values in a loop. So the innum case is strict and the price case is loose, even though both claim to check a sort.

Here is a concrete case. Suppose the six brand "4" prices come back as 9000, 12500, 8000, 15000, 3000, 1000. The present price check compares 9000 with 1000, finds 9000 >= 1000, and passes. A list the screen failed to sort, where only the ends happen to line up, is accepted. With a pairwise check the first pair already fails, since 9000 is not >= 12500, and the message names rows 0 and 1. A properly sorted 15000, 12500, 9000, 8000, 3000, 1000 passes both the old check and the new one. The new check only rejects lists that are not sorted.

So the central helper is one ordering assertion. It takes the row list, a ToLongFunction that reads the sort key from a row, and a flag for descending. It walks every adjacent pair and calls assertTrue with a message giving both positions and both values. Price goes through the existing price helper, which strips non-digits. Innum gets its own small innum helper that parses getTryinnum with Long.parseLong. Long.parseLong accepts every string that Integer.parseInt accepted, so the innum case does not become any looser. goodsList is probably a List of SearchWatchItemArrayBean, since the file iterates it with that element type and calls get and size. The helper therefore takes a List, which needs the java.util.List and java.util.function.ToLongFunction imports.

I considered writing one helper per sort, one for price descending and one for innum descending. The code itself points to a single assertion with a key function: once every pair is checked, the two existing checks differ only in how they read the key and in which direction they compare, and the price case needs both directions. A single assertOrdered covering price descending, price ascending and innum descending is the smallest form that keeps the three uses identical.

For the result screen, a filtered(filter, value) helper wraps results around an intent that carries "from" "filter" plus that one extra. It covers brandId "4", brandId "1" and seriesId "41". The noMatchesShowsEmptyView case comes from "search" with a keyword, so it keeps calling results directly. Adding a mode parameter to filtered for a single case would not pay for itself.

Sort taps get a tapSort helper that calls resetClickGuard and then clicks the given button id. I make it an instance method. resetClickGuard is currently called only from instance test methods, and it may not be static in the support class, so an instance helper is the safe choice. This helper also changes one call slightly. The first tap in each sort case now also clears the guard, where before it went straight to performClick. Clearing a click guard before a tap that should register anyway is probably harmless, and it means no case depends on how long ago setup ran. The helper also names the intent of the pattern: each tap in these cases is meant to count, so a tap that does not register would no longer be the cause of a failure.

waitForRows(activity, count) wraps the "not loading and goodsList.size() == count" condition that the price case writes twice. The innum case waits only for loading to clear and then asserts exactly six rows after the sleep. Its point is that nothing extra gets appended late, so it keeps its own waitFor and its own size assertion. Folding it into waitForRows would weaken what it checks.

For the keyword screen, openSearch(history) writes the history when it is not null, builds the activity with setup and visible, idles the main looper and returns the activity. Today only the history-row case makes the screen visible and idles. In that case the ListView needs laid-out children before getChildAt(1) returns a row. Doing the same in the other two cases costs nothing and gives all three the same starting state. The history-row case loses its separate idle call, because the helper already idles.

pressSearch(search) sends IME_ACTION_SEARCH and returns the next started activity, or null. I deliberately leave setText out of it. The first keyword case asserts that clearInputButton is visible between typing and submitting, and it has to keep doing so at that moment, not after the search has run. In the empty-keyword case the returned intent is captured before the toast assertion, and assertNull is applied to it. The order of the two assertions does not change what is being checked.

The endpoint path becomes a LIST_API constant used by both lastRequest calls. The value stays "/watch/searchApi/list" exactly, so the requests being matched are the same.

Several comments need updating. The class header says the sort cases check order by parsing prices or getTryinnum values "of the rows". It should now say every neighbouring pair is checked. The price case's comment about comparing only the first and last rows becomes false and has to say every pair is compared. The comment above the second tap still describes ascending order and the "mktprice asc" orderBy, and that stays true. The innum case's explanation of the late price response and the stray append also stays as it is.

Every existing check survives. The history strings "Halden&Corvex" and "Bellmont&Aurel" are still checked, as are the keyword and "from" extras, the toast text, the null started activity, row counts 3, 6, 20 and 31, the page "2" and orderBy "mktprice asc" request parameters, the empty view's visibility, and the product id passed to ProductDetailActivity. The price case becomes stricter, and both sort directions are now checked over the whole list. Names that other code might reach, namely results, row and price, keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * and row taps of SearchResultActivity. Search history is kept in preferences under
  * "search_history" as keywords joined by '&', newest first. results builds a result screen from an
  * intent and waits out both its first page and the follow-up page the list may request straight
- * away. The sort cases check order by parsing the digits of price strings, or the getTryinnum
- * values, of the rows.
+ * away. The sort cases check the order of every neighbouring pair of rows, by the digits of their
+ * price strings or by their getTryinnum values.
  */
 package com.norratec.watch.activity;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 
 /** J4 keyword search with history, J5 the result list: sort, paging, empty view, row tap. */
@@ -65,17 +67,65 @@
 		return Long.parseLong(item.getPrice().replaceAll("[^0-9]", ""));
 	}
 
+	static long innum(SearchWatchItemArrayBean item) {
+		return Long.parseLong(item.getTryinnum());
+	}
+
+	static final String LIST_API = "/watch/searchApi/list";
+
+	/**
+	 * Checks every neighbouring pair of rows, not just the ends, so a single row out of place
+	 * fails the case.
+	 */
+	static void assertOrdered(List<SearchWatchItemArrayBean> items, ToLongFunction<SearchWatchItemArrayBean> key, boolean descending) {
+		for (int i = 1; i < items.size(); i++) {
+			long before = key.applyAsLong(items.get(i - 1));
+			long after = key.applyAsLong(items.get(i));
+			assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + before + ", " + after,
+					descending ? before >= after : before <= after);
+		}
+	}
+
+	/** Opens a result screen reached from the filter page with a single filter set. */
+	static SearchResultActivity filtered(String filter, String value) throws Exception {
+		return results(new Intent().putExtra("from", "filter").putExtra(filter, value));
+	}
+
+	static void waitForRows(SearchResultActivity activity, int count) throws Exception {
+		waitFor(() -> !activity.loading && activity.goodsList.size() == count);
+	}
+
+	/** Clears the double-tap guard first, so consecutive taps in one case all register. */
+	void tapSort(SearchResultActivity activity, int buttonId) {
+		resetClickGuard();
+		activity.findViewById(buttonId).performClick();
+	}
+
+	/** Stores the given history (none when null), then opens the keyword screen and lets it settle. */
+	static SearchActivity openSearch(String history) {
+		if (history != null) {
+			PreferencesUtils.putString("search_history", history);
+		}
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return search;
+	}
+
+	/** Presses the keyboard's search key and returns the activity it started, if any. */
+	static Intent pressSearch(SearchActivity search) {
+		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void keywordSearchListsMatchesAndKeepsKeywordFirstInHistory() throws Exception {
 		// History starts with a single entry. Searching "Halden" puts the new keyword in front of
 		// it, giving "Halden&Corvex".
-		PreferencesUtils.putString("search_history", "Corvex");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch("Corvex");
 		search.searchInput.setText("Halden");
 		// Any non-empty text shows the clear button.
 		assertEquals(View.VISIBLE, search.clearInputButton.getVisibility());
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = pressSearch(search);
 		assertEquals("Halden", next.getStringExtra("keyword"));
 		assertEquals("search", next.getStringExtra("from"));
 		assertEquals("Halden&Corvex", PreferencesUtils.getString("search_history", ""));
@@ -89,20 +139,18 @@
 
 	@Test
 	public void emptyKeywordOnlyPrompts() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch(null);
 		// Whitespace-only input counts as empty: a toast is shown and no activity is started.
 		search.searchInput.setText("   ");
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent next = pressSearch(search);
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNull(next);
 	}
 
 	@Test
 	public void historyRowSearchesAgainAndMovesToTop() throws Exception {
-		PreferencesUtils.putString("search_history", "Aurel&Bellmont");
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+		SearchActivity search = openSearch("Aurel&Bellmont");
 		ListView history = (ListView) search.findViewById(R.id.search_history_list);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping row 1 ("Bellmont") repeats that search and moves it ahead of "Aurel" in the
 		// stored history.
 		history.performItemClick(history.getChildAt(1), 1, 1);
@@ -112,50 +160,46 @@
 
 	@Test
 	public void priceSortReversesOnSecondTap() throws Exception {
-		SearchResultActivity result = results(new Intent().putExtra("from", "filter").putExtra("brandId", "4"));
-		result.findViewById(R.id.price_sort_btn).performClick();
+		SearchResultActivity result = filtered("brandId", "4");
 		// Brand "4" has six products, all on one page. The first tap is expected to sort by price
-		// descending, which is checked by comparing only the first and last rows.
-		waitFor(() -> !result.loading && result.goodsList.size() == 6);
-		assertTrue(price(result.goodsList.get(0)) >= price(result.goodsList.get(5)));
-		resetClickGuard();
-		result.findViewById(R.id.price_sort_btn).performClick();
-		waitFor(() -> !result.loading && result.goodsList.size() == 6);
+		// descending, which is checked by comparing every neighbouring pair of rows.
+		tapSort(result, R.id.price_sort_btn);
+		waitForRows(result, 6);
+		assertOrdered(result.goodsList, SearchTest::price, true);
+		tapSort(result, R.id.price_sort_btn);
+		waitForRows(result, 6);
 		// The second tap reverses the order to ascending, and the last list request carries
 		// orderBy "mktprice asc".
-		assertTrue(price(result.goodsList.get(0)) <= price(result.goodsList.get(5)));
-		assertEquals("mktprice asc", lastRequest("/watch/searchApi/list").get("orderBy"));
+		assertOrdered(result.goodsList, SearchTest::price, false);
+		assertEquals("mktprice asc", lastRequest(LIST_API).get("orderBy"));
 	}
 
 	@Test
 	public void sortTappedWhilePageLoadsIsFetchedAndShownAlone() throws Exception {
-		SearchResultActivity result = results(new Intent().putExtra("from", "filter").putExtra("brandId", "4"));
+		SearchResultActivity result = filtered("brandId", "4");
 		// The innum sort is tapped right after the price sort, before the price page arrives. The
 		// final list must hold only the six innum-sorted rows, with no second page appended to
 		// them.
-		result.findViewById(R.id.price_sort_btn).performClick();
-		resetClickGuard();
-		result.findViewById(R.id.innum_sort_btn).performClick();
+		tapSort(result, R.id.price_sort_btn);
+		tapSort(result, R.id.innum_sort_btn);
 		waitFor(() -> !result.loading);
 		// The sleep and idle give a late price response time to land, so any stray append would
 		// show up in the size check.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, result.goodsList.size());
-		for (int i = 1; i < 6; i++) {
-			assertTrue(Integer.parseInt(result.goodsList.get(i - 1).getTryinnum()) >= Integer.parseInt(result.goodsList.get(i).getTryinnum()));
-		}
+		assertOrdered(result.goodsList, SearchTest::innum, true);
 	}
 
 	@Test
 	public void reachingTheEndLoadsNextPage() throws Exception {
-		SearchResultActivity result = results(new Intent().putExtra("from", "filter").putExtra("brandId", "1"));
+		SearchResultActivity result = filtered("brandId", "1");
 		assertEquals(20, result.goodsList.size());
 		// Selecting row 19, the last of the first 20, leads to the next page. A total of 31 means
 		// page 2 brought 11 more.
 		result.listView.setSelection(19);
 		waitFor(() -> result.goodsList.size() == 31);
-		assertEquals("2", lastRequest("/watch/searchApi/list").get("page"));
+		assertEquals("2", lastRequest(LIST_API).get("page"));
 	}
 
 	@Test
@@ -167,7 +211,7 @@
 	@Test
 	public void rowOpensProductPageWithItsId() throws Exception {
 		// Filters only by series "41" and opens whichever row comes first.
-		SearchResultActivity result = results(new Intent().putExtra("from", "filter").putExtra("seriesId", "41"));
+		SearchResultActivity result = filtered("seriesId", "41");
 		SearchWatchItemArrayBean first = row(result, 0);
 		result.listView.performItemClick(null, 0, 0);
 		Intent next = shadowOf(result).getNextStartedActivity();
